The file picker's selection state gets out of step with what the user sees. After opening another folder, the old picks still count, so new picks are numbered from where the previous folder left off. The select-all button also just flips on each press. If the user unchecks one file after selecting all, the next press clears everything instead of selecting all again. Selection should start fresh in each folder, and select-all should follow the actual checkboxes.

Selection lives in two places: each item's m_iSelectedNum and the ordered m_listSelectedListItem, plus the m_iListItemSelectedAll flag behind the select-all button. FilePicker_SetFolder rebuilds m_plistFile from new item objects, but it leaves m_listSelectedListItem and the flag untouched. List_Selected_Add numbers a pick by the size of m_listSelectedListItem. So the stale entries from the folder just left push every new number up. FilePicker_GetSelectedFileList reads only m_plistFile, so those stale picks are never returned anyway. They only corrupt the numbering and the toggle. Example: pick two files in one folder, open a subfolder and pick X. Today X gets m_iSelectedNum 3. After the fix it gets 1.

The second cause is that List_Check_SelectAll decides what to do from the flag alone, by negating it. The flag does not notice files unchecked by hand through the item click listener, or a folder change. Example: three files A, B, C and a select-all press gives A=1, B=2, C=3 with the flag true. Tapping B leaves A=1, C=2. The next press flips the flag to false and clears all three, though the user clearly wanted all three checked. Likewise, a select-all in one folder followed by opening another makes the first press there clear instead of select.

I considered keeping the flag authoritative and updating it from List_Selected_Add and List_Selected_Delete. That spreads the rule over several methods and still needs a count of files. Counting at press time is simpler: List_Check_SelectAll walks m_plistFile first, counts files and selected files, and selects all whenever fewer than all files are selected, otherwise clears. The existing rebuild loop, which numbers files 1, 2, 3 in list order, stays as it is. For the three-file example the new code sees 2 of 3 selected and selects all again, giving A=1, B=2, C=3. A folder with no files gives 0 < 0, so the flag ends false and the button keeps its select-all label. The caller in the view still gets the resulting state as the return value to relabel its button.

For the folder change, FilePicker_SetFolder zeroes the m_iSelectedNum of every listed pick, empties m_listSelectedListItem and resets the flag, before it clears m_plistFile. This mirrors what List_Selected_DeleteAll does. I inline it rather than calling that method, because the method also fires notifyDataSetChanged, and FilePicker_SetFolder already invalidates the list at its end. The reset happens even when the new path cannot be listed, since the old items are gone either way. The field comment on m_iListItemSelectedAll says it is flipped by each call, so it has to be corrected as well.

A test should check that a pick made after a folder change is numbered 1. It should also check that select-all, then one manual deselect, then select-all leaves every file selected. It should check that select-all twice in a row still selects and then clears. Finally, it should check that select-all on a folder holding only subfolders returns false.

@@ -152,7 +152,8 @@
 	public int					m_iContextMenuShowing		= 0;
 	public int					m_iLongClicking				= 0;
 	/**
-	 * State of the select-all toggle, flipped by each List_Check_SelectAll call.
+	 * State of the select-all toggle, set by each List_Check_SelectAll call from the current
+	 * checkboxes and reset when another folder is opened.
 	 */
 	public boolean				m_iListItemSelectedAll 		= false;
 	// 파일피커
@@ -370,6 +371,13 @@
 	{
 		// The status bar shows the requested path even when it cannot be listed.
 		this.m_pRootView.m_textViewTopStatusBar.setText(strPath);
+		
+		// The picks belong to the items of the folder being left, so they are dropped and the
+		// select-all toggle starts over; numbering in the new folder begins again at 1.
+		for (CFilePickerBSFileItem pGIItem : m_listSelectedListItem)
+			pGIItem.m_iSelectedNum = 0;
+		m_listSelectedListItem.clear();
+		m_iListItemSelectedAll = false;
 		
 		m_plistFile.clear();
 		
@@ -546,8 +554,23 @@
 	 */
 	public boolean List_Check_SelectAll()
 	{
-		// Each call flips the state: one call selects every file, the next clears them.
-		m_iListItemSelectedAll = !m_iListItemSelectedAll;
+		// Selects every file unless every file is already selected, in which case it clears them,
+		// so a file unchecked by hand after a select-all makes the next call select all again.
+		// A folder without files always ends cleared.
+		int iFileCount = 0;
+		int iSelectedFileCount = 0;
+		Iterator<CFilePickerBSFileItem> iterScan = this.m_plistFile.iterator();
+		while(iterScan.hasNext())
+		{
+			CFilePickerBSFileItem pFI = iterScan.next();
+			if (pFI.IsFile() == true)
+			{
+				iFileCount++;
+				if (pFI.m_iSelectedNum > 0)
+					iSelectedFileCount++;
+			}
+		}
+		m_iListItemSelectedAll = (iSelectedFileCount < iFileCount);
 		
 		// Files are numbered 1, 2, 3... in list order; folders keep their value.
 		// m_listSelectedListItem is rebuilt to match.
